The capabilities list does not clean up properly when a single renderer fails. If one renderer throws while being initialized during construction, the renderers initialized before it are never released, because the list is never returned to anyone who could release it. If one renderer throws during release, every renderer after it is skipped and stays unreleased. The list exists only to create, query and then release renderers, so it should release every renderer it can even when some of them fail. It should still report the original failure to the caller rather than hide it.

Today the private constructor copies the renderer array and then calls init on each renderer in order, passing its position as the index, PlayerId.UNSET and Clock.DEFAULT. Nothing surrounds that loop. If init throws on, say, the third renderer, the exception leaves the constructor. The first two renderers have been initialized, but no DefaultRendererCapabilitiesList instance ever reaches the caller. Factory.createRendererCapabilitiesList passes the renderers straight into the constructor, so the factory holds no reference it could release either. Those two renderers are leaked.

release has the same shape of problem. It is a plain for-each over the renderers calling release on each one. Suppose there are three renderers and the second one's release throws an IllegalStateException. The first renderer is released, the exception propagates, and the third is never touched. A caller has no sensible way to recover, because calling release again would start over with the first renderer, which is already released.

These are not general defensive checks. This class's whole job is to create renderers that are only ever queried and then released, so releasing all of them reliably is the main thing it owes its callers. The header comment and the Factory comment both describe the renderers as being released in the end. Today that is only true when nothing throws.

I want one shared helper, releaseRenderers. It releases the first count renderers of an array. It catches a RuntimeException from each release call and keeps going. It takes an exception that may already be pending and returns the exception that should eventually be thrown. If a failure is already pending, that failure stays primary and later release failures become suppressed exceptions on it. Otherwise the first release failure becomes primary and later ones are attached to it. When nothing failed, it returns null. The constructor and release both use this helper, so the two cleanup paths behave the same way.

In the constructor, I count the renderers whose init has completed and wrap the loop in a try. On a RuntimeException, I release exactly the first initializedCount renderers, attaching any release failures to the init failure as suppressed. Then I rethrow the original exception. I deliberately leave out the renderer whose init threw, because its state is unknown and releasing it could fail in confusing ways. Renderers after it were never initialized, so there is nothing to undo for them. For the example where init fails on the third renderer, renderers at indices 0 and 1 are now released. The same exception object still reaches the caller of createRendererCapabilitiesList, so the exception type and message the caller sees do not change.

For release, I call the helper over the whole array with no pending failure, and throw whatever it returns if that is non-null. In the three-renderer example, the first and third renderers are now released as well as the second being attempted. The caller still receives the IllegalStateException from the second renderer, and with a single failure it has no suppressed exceptions attached. If both the second and third throw, the second one's exception is thrown and the third one's is found among its suppressed exceptions. When nothing throws, the behaviour is identical to today: every renderer is released in order and release returns normally.

I considered wrapping the failures in a new exception type that lists each renderer index. That would change what callers catch today, and I want the thrown exception to stay the one a renderer actually produced. I also considered catching Throwable. A caught Error would then need an unchecked cast or a different rethrow path. Restricting the handling to RuntimeException matches the unchecked signatures of init and release and keeps the code simple. An Error still propagates immediately, exactly as it does now.

There is one subtle edge case. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That could happen if a renderer rethrows a shared exception instance, or if a release call throws the very exception that init threw. The helper therefore skips adding an exception that is the same object as the pending failure. Without that check, the cleanup path could itself throw and replace the real failure. The helper also has to loop over this.renderers, the copy, rather than the constructor parameter. The lengths are equal, but the copy is what the instance holds and releases later.

Comments need updating so they stay true. The file header says the constructor initializes each renderer and that release releases each of them. It should now also say what happens on failure. The class javadoc should describe the failure behaviour as part of the contract. The Factory comment says the renderers are queried and then released. It should note that a construction failure has already released the renderers that were initialized. getRendererCapabilities and size are unaffected and stay as they are.

Tests should use fake renderers that can be told to throw from init or release, and that record whether release was called. One case: the third of three renderers fails in init. The first two must be released, the third must not be, and the thrown exception must be the same instance the fake threw. A second case: the second renderer's release throws. All three must see release, and the thrown exception must be the second renderer's. A third case: two releases throw. The first must be thrown with the second attached as suppressed. A fourth case: a renderer throws the same instance from init and release. No IllegalArgumentException may escape.

@@ -1,8 +1,10 @@
 /*
  * Creates a set of renderers from a RenderersFactory only so their capabilities can be queried.
  * Factory builds the renderers with empty listeners and outputs, on a handler for the current or
- * main looper. The constructor copies the array and initializes each renderer with its index.
- * getRendererCapabilities and size read the held renderers, and release releases each of them.
+ * main looper. The constructor copies the array and initializes each renderer with its index; if an
+ * initialization fails, the renderers already initialized are released before the failure is
+ * rethrown. getRendererCapabilities and size read the held renderers, and release releases each of
+ * them, going on past a failing renderer and rethrowing the first failure afterwards.
  */
 package com.dorvilio.ai.ui.player;
 
@@ -25,6 +27,10 @@
 /**
  * A {@link RendererCapabilitiesList} implementation that forwards calls to set up and release to an
  * underlying set of {@link Renderer Renderers}.
+ *
+ * <p>A failure of one renderer never leaves the others unreleased: a failed initialization releases
+ * the renderers initialized before it, and {@link #release()} releases every renderer even if some
+ * of them throw, rethrowing the first exception with later ones attached as suppressed exceptions.
  */
 @UnstableApi
 public final class DefaultRendererCapabilitiesList implements RendererCapabilitiesList {
@@ -47,7 +53,9 @@
     @Override
     public DefaultRendererCapabilitiesList createRendererCapabilitiesList() {
       // The event listeners and the text and metadata outputs do nothing, because these renderers
-      // are only queried for capabilities and then released.
+      // are only queried for capabilities and then released. If constructing the list fails, the
+      // constructor has already released the renderers it managed to initialize, so nothing is
+      // left for this method to clean up.
       Renderer[] renderers =
           renderersFactory.createRenderers(
               Util.createHandlerForCurrentOrMainLooper(),
@@ -64,10 +72,20 @@
   private DefaultRendererCapabilitiesList(Renderer[] renderers) {
     // The copy means later writes to the caller's array do not change this list.
     this.renderers = Arrays.copyOf(renderers, renderers.length);
-    for (int i = 0; i < renderers.length; i++) {
-      // Each renderer is initialized with its own position as its index, with PlayerId.UNSET and
-      // the default clock.
-      this.renderers[i].init(/* index= */ i, PlayerId.UNSET, Clock.DEFAULT);
+    int initializedCount = 0;
+    try {
+      for (int i = 0; i < this.renderers.length; i++) {
+        // Each renderer is initialized with its own position as its index, with PlayerId.UNSET and
+        // the default clock.
+        this.renderers[i].init(/* index= */ i, PlayerId.UNSET, Clock.DEFAULT);
+        initializedCount++;
+      }
+    } catch (RuntimeException e) {
+      // The list is never handed out, so nobody else could release the renderers initialized
+      // before the failure. The renderer whose init threw is left alone because its state is
+      // unknown. Release failures are attached to the init failure rather than hiding it.
+      releaseRenderers(this.renderers, initializedCount, e);
+      throw e;
     }
   }
 
@@ -84,9 +102,36 @@
 
   @Override
   public void release() {
-    for (Renderer renderer : renderers) {
-      renderer.release();
+    RuntimeException failure = releaseRenderers(renderers, renderers.length, /* failure= */ null);
+    if (failure != null) {
+      throw failure;
     }
+  }
+
+  /**
+   * Releases the first {@code count} renderers, going on past any renderer whose release throws.
+   *
+   * @param renderers The renderers to release.
+   * @param count The number of renderers to release, starting from the first one.
+   * @param failure An exception that is already pending, or null.
+   * @return {@code failure} if it was non-null, otherwise the first exception thrown by a release,
+   *     or null if there was neither. Later exceptions are added to the returned one as suppressed.
+   */
+  private static RuntimeException releaseRenderers(
+      Renderer[] renderers, int count, RuntimeException failure) {
+    for (int i = 0; i < count; i++) {
+      try {
+        renderers[i].release();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (e != failure) {
+          // An exception cannot suppress itself, so a rethrown pending failure is not added again.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    return failure;
   }
 
   @Override
